Every event group opens and closes independently, so after a few taps several nested event lists can be open at once and the group headers end up far apart. Screens that want accordion behaviour have no way to ask for it. Please add an option, off by default and switchable at any time, under which at most one group is open: opening a group closes the others. If several groups are already open when it is turned on, or in a newly supplied list, only the first stays open. Without the option, behaviour must stay as it is.

The click handler treats each group in isolation. It inverts `currentEventGroup.isExpanded`, stores that group's events in `eventList`, and calls `notifyItemChanged(holder.adapterPosition)` for the tapped row alone. Nothing looks at the other entries of `groupList`, so any number of groups can be expanded together. Since an expanded group shows its whole nested list inside its own row, the headers drift apart as more groups are opened. That is a reasonable default, but the adapter offers no alternative to it.

A screen could try to enforce the rule from outside by changing `isExpanded` on its models and passing the list to `update`. However, `update` ends in `notifyDataSetChanged`, which rebinds every row, and the screen would also have to learn that a group was tapped. The header comment says that event clicks reach `eventClickListener` through the nested adapter, and that callback concerns events, not group headers. The adapter already owns the toggle, so the rule belongs here.

I will expose the option as a public mutable property, `singleExpandMode`, which starts as false. A property leaves construction untouched, and it lets a screen switch behaviour while the list is in use. Because it can change at runtime, its setter has to deal with groups that are already open: turning it on keeps the first expanded group and collapses the rest. Turning it off collapses and expands nothing; it only lets later taps act independently again.

Three situations need the same operation, namely a tap, turning the option on, and receiving a new list. I will put it in one private helper, `collapseGroupsExcept`, which clears `isExpanded` on every expanded group other than the one to keep and returns the positions it changed. The helper does not notify by itself, because the callers need different things. The tap and the setter should redraw only the affected rows with `notifyItemChanged`, whereas `update` redraws everything with `notifyDataSetChanged` anyway and can ignore the result.

The helper identifies the kept group by reference with `!==`, not by position or by `==`. `holder.adapterPosition` can be `NO_POSITION` while a data set change is still waiting for layout, and using that value to choose the survivor would collapse the tapped group too. Equality could also confuse two groups whose contents match, if the model happens to define `equals` by value. When nothing is expanded, `firstOrNull` yields null and the helper finds nothing to collapse, so that case needs no special handling.

Take three groups where group 0 is expanded and the user taps group 2. Today the flags go from true, false, false to true, false, true, and only row 2 is notified. With `singleExpandMode` on, the flags become false, false, true, and rows 2 and 0 are both notified. If the user then taps group 2 again, it collapses and all three flags are false. The collapse step runs only when the tapped group has just become expanded, so closing a group never affects another one, and having no open group remains valid.

For `update`, suppose a new list arrives with flags false, true, true. Today both groups stay open; with the option on, the flags become false, true, false before the full redraw. This writes to the models that the caller passed in, which a caller could notice, but taps already write to the same flag and it happens only when the option is on. The comment on `update` should say so, and the header comment should mention that one expansion can now collapse other groups.

Tests should pin down the default first: with the option off, expanding groups 0 and 2 leaves both flags true. With it on, they should check the flags after a tap on a closed group, after a tap on the open one, after `update` with several expanded groups, and after enabling the option while several are open. An adapter data observer can confirm that a tap reports only the tapped row and the rows that were collapsed, not a change of the whole data set.

@@ -1,9 +1,10 @@
 /*
  * Lists event groups where each group row holds its own nested RecyclerView of events, run by an
  * EasyGSMEventAdapter. Expanding or collapsing only shows or hides that nested list inside the row
- * and flips the model's isExpanded flag, so the outer row count never changes. update swaps in a
- * new group list and redraws every row, while event clicks reach eventClickListener through the
- * nested adapter.
+ * and flips the model's isExpanded flag, so the outer row count never changes. With
+ * singleExpandMode on, expanding one group also collapses the others. update swaps in a new group
+ * list and redraws every row, while event clicks reach eventClickListener through the nested
+ * adapter.
  */
 package com.sydario.gmonitordemo.adapters
 
@@ -36,10 +37,28 @@
     private var eventList = mutableListOf<EasyGSMEvent>()
 
     /**
+     * When true, at most one group is expanded at a time: expanding a group collapses the others.
+     * Turning it on keeps only the first expanded group open; turning it off changes no group.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseGroupsExcept(groupList.firstOrNull { it.isExpanded })
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
      * Keeps the given list reference; notifyDataSetChanged makes the RecyclerView rebind all rows.
+     * In singleExpandMode only the first expanded group of the new list stays expanded, and
+     * isExpanded is cleared on the others.
      */
     fun update(modelItemList: List<EventGroupModel>) {
         groupList = modelItemList
+        if (singleExpandMode) {
+            collapseGroupsExcept(groupList.firstOrNull { it.isExpanded })
+        }
         notifyDataSetChanged()
     }
 
@@ -58,6 +77,9 @@
             currentEventGroup.isExpanded = !currentEventGroup.isExpanded
             eventList = currentEventGroup.eventList
             notifyItemChanged(holder.adapterPosition)
+            if (singleExpandMode && currentEventGroup.isExpanded) {
+                collapseGroupsExcept(currentEventGroup).forEach { notifyItemChanged(it) }
+            }
         })
     }
 
@@ -65,6 +87,21 @@
         return groupList.size
     }
 
+
+    /**
+     * Collapses every expanded group other than keptGroup and returns their positions. Redrawing
+     * those rows is left to the caller.
+     */
+    private fun collapseGroupsExcept(keptGroup: EventGroupModel?): List<Int> {
+        val collapsedPositions = mutableListOf<Int>()
+        groupList.forEachIndexed { position, group ->
+            if (group !== keptGroup && group.isExpanded) {
+                group.isExpanded = false
+                collapsedPositions.add(position)
+            }
+        }
+        return collapsedPositions
+    }
 
     class EventGroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
